The circle tab test checks paging mostly by row count. After loading more it only asserts that there are 12 rows, so a second page that repeats topics from the first, or that disturbs the rows already there, would still pass. Nothing reloads once a second page has been loaded, so a reload that fails to go back to the first page would go unnoticed too.

The test should establish that the two pages together hold each expected topic exactly once, that earlier rows stay put, and that pulling down after paging brings back only the newest ten topics.

The scenario writes eleven topics by doctor 102, titled 话题10 to 话题20, on top of the one topic the list already shows. It pulls down, expects ten rows with 话题20 on top, scrolls to the end, drags up and expects 12 rows. The counts are right, but after the second page the count is the only thing asserted. The content of the appended rows is never read, and neither is the content of the nine rows below the top one on the first page.

That leaves a typical paging fault open. Suppose the second request uses a wrong offset and returns the first two topics again. The list then holds 话题20 and 话题19 twice, and two topics are missing. The present assertion compares 12 with 12 and passes. If I compare the set of topics written with the set of topics on the rows, the first has 12 members and the second only 10, so the same fault fails.

The other gap is the order of the gestures. The only pull down happens while nothing beyond the first page has been loaded, so it says little about whether reloading really returns to the start. A feed that remembers it is on page two and reloads that page would satisfy everything asserted today. The case worth having is a pull down after the list has grown to 12, with one newer topic written in between so that a stale list can be told from a fresh one.

To compare rows I need the content of all of them, not just those laid out. Using getChildAt only reaches the attached children, and the lower rows of ten or twelve may well be off the screen. I could scroll to each position and read the holder there, but scrolling is itself part of the scenario: the list has to be at the bottom before the upward drag and at the top before the downward one. A helper that moves the list while reading it would get in the way of what is being tested.

So contents asks the adapter to create and bind a holder for each position and reads R.id.content from the row view. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and the list serves as the parent without the row being attached to it. getAdapter returns a raw type, so the bind call is unchecked and I suppress that warning on this one method. This reads what the adapter would display rather than pixels on the screen, which is why I keep the existing getChildAt check on the top row and use the same check after the second reload.

The gestures now come in three uses: reload, load more, reload again. Each is a scroll to the right end, a drag and two seconds of idling, and forgetting any of the three makes the next assertion read an unchanged list. I put them in reload and loadMore and leave drag with its signature as it is, since another test may call it. The heights stay the same, 50 to 400 down and 330 to 10 up. For the first reload the scroll to the top should change nothing, as the list holds a single row at that point; for the second it is needed, because the list has just been scrolled to its end.

The expected titles are collected in the loop that writes the topics, starting from the seeded title, so they cannot drift from what is stored. I compare them as sets because I do not want to rest on where the seeded topic falls by date; its timestamp is set elsewhere. Together with the count of 12, equal sets of 12 titles also rule out duplicates. Order is covered separately: the first ten rows after loading more must equal, as a list, the ten rows read before it.

For the second reload I write topic 921, 话题21, dated 2016-07-21, a day after the newest one so far. Thirteen topics exist then. A correct reload gives ten rows: 话题21 on top, followed by the first nine of the earlier first page in the same order. A reload stuck on page two would give the three oldest instead and fail on the size, while one that appended to the 12 rows would give 22 and fail there as well. A list that was never refreshed still has 12.

One thing remains to be confirmed by running it: that the fragment does reset its page on a pull. The existing comment says that pulling down reloads from the first page, so the expectation is the stated one, and if the test fails there it has found a real fault rather than a wrong assumption of mine.

The checks on the own-circle tabs come after all this and keep their place and values. They click the tabs directly, so it should not matter to them that the list now ends at the top instead of the bottom. The opening comment describes the sequence of steps, so it has to mention the comparison of rows and the second pull as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle tab end to end. It seeds data, follows two doctors, opens the tab for one
  * phone number and checks the first page. It then adds eleven topics by one doctor, pulls down to
- * reload and drags up at the bottom to load more, and finally checks the intent each own-circle
- * tab starts. The drag helper feeds a touch stream to the swipe-refresh view, so the list changes
- * only after the looper is idled.
+ * reload and drags up at the bottom to load more, comparing the rows before and after. One more
+ * topic and another pull must then bring back the first page alone. Finally it checks the intent
+ * each own-circle tab starts. The drag helper feeds a touch stream to the swipe-refresh view, so
+ * the list changes only after the looper is idled, which reload and loadMore do themselves.
  */
 package com.app.ui.main;
 
@@ -28,6 +29,10 @@
 import com.bm.presentation.model.IDoctorInfoModel;
 import com.bm.ui.circle.DoctorCircleDetailActivityNew_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Pulls the list down from its top and waits for the reload. */
+    static void reload(RecyclerView list, View refresh) {
+        list.scrollBy(0, -100000);
+        drag(refresh, 50, 400);
+        idle(2000);
+    }
+
+    /** Drags the list up from its end and waits for the next page. */
+    static void loadMore(RecyclerView list, View refresh) {
+        list.scrollBy(0, 100000);
+        drag(refresh, 330, 10);
+        idle(2000);
+    }
+
+    /** The content text of every row from the top, those off the screen too. */
+    @SuppressWarnings("unchecked")
+    static List<String> contents(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding a row of our own reads any position without scrolling the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            contents.add(String.valueOf(text(row.itemView, R.id.content)));
+        }
+        return contents;
+    }
+
     @Test
     public void feedShowsFollowedDoctorsTopicsPagedAndPulledAgain() {
         seeded();
@@ -61,24 +94,38 @@
         assertEquals("李医生", text(list.getChildAt(0), R.id.user_name));
         assertEquals("新生儿黄疸的家庭护理要点", text(list.getChildAt(0), R.id.content));
 
+        List<String> written = new ArrayList<>();
+        written.add("新生儿黄疸的家庭护理要点");
         // Eleven topics with ids 910 to 920, all by 102, with later timestamps for higher i, so
         // 话题20 is the newest.
         for (int i = 10; i < 21; i++) {
             topic("9" + i, "102", "话题" + i, "", "2016-07-" + i + " 08:00:00");
+            written.add("话题" + i);
         }
         View refresh = feed(main).findViewById(R.id.widget_swipe_refresh);
         // Pulling down reloads from the first page: 12 topics exist, but only ten come back,
         // newest first.
-        drag(refresh, 50, 400);
-        idle(2000);
+        reload(list, refresh);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("话题20", text(list.getChildAt(0), R.id.content));
-        list.scrollBy(0, 100000);
+        List<String> firstPage = contents(list);
         // After scrolling to the end, an upward drag loads the next page and appends the remaining
         // two, for 12.
-        drag(refresh, 330, 10);
-        idle(2000);
+        loadMore(list, refresh);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The first ten rows stay as they were, and the 12 rows are the 12 topics, none twice.
+        List<String> bothPages = contents(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(new HashSet<>(written), new HashSet<>(bothPages));
+
+        // With two pages loaded, a pull goes back to the first one: the newer topic comes on top
+        // and moves the others down by one.
+        topic("921", "102", "话题21", "", "2016-07-21 08:00:00");
+        reload(list, refresh);
+        List<String> reloaded = contents(list);
+        assertEquals(10, reloaded.size());
+        assertEquals("话题21", text(list.getChildAt(0), R.id.content));
+        assertEquals(firstPage.subList(0, 9), reloaded.subList(1, 10));
 
         // The array order is the type extra each tab must send: all 0, my 1, hot 2.
         int[] tabs = {R.id.tab_all_circle, R.id.tab_my_circle, R.id.tab_hot_circle};
